The fragment tests only cover one direction. The server is shown to join a call that arrives in two pieces. Nothing shows that the TCP client can join a reply that arrives in several fragments. Nothing checks a call split into many small fragments on a connection that is already in use. The sender address is also only checked over TCP, although UDP servers answer datagrams from many peers on one socket. The suite should prove that both TCP ends join fragments of any size and that a UDP server reports each datagram's own sender.

The suite exercises the JRPC client and server against each other, and its header promises checks of "the joining of fragments" and "the sender address". Both promises are kept only halfway. serverJoinsTheFragmentsOfACall builds one call by hand and cuts it once: eight bytes without the last-fragment bit, then the rest with it. The reply that comes back is read as a single fragment, which is the server's own framing. The client's TCP receive path is never given anything but single-fragment replies, because the only TCP peer that answers it is the real Square server. If the client read one record marker and took its length as the whole reply, every test here would still pass.

The sender address has the same gap. senderAddressNamesTheCallerOfEachConnection opens a second connection from 127.0.0.2 and checks that procedure 3 still names the first caller. That covers a server that keeps one connection per caller. Over UDP, one socket receives datagrams from anyone, and the server has to take the address from each packet. A server that remembered the first peer, or the last peer across calls, is not caught by any test.

I want three kinds of cases. First, a server-side case that cuts a call into many fragments on a connection that has already served one call. Second, a client-side case where a fake TCP peer answers in several fragments. Third, a UDP case where a datagram from a different local address gets that address back, and the regular client then gets its own address back again.

Building record markings by hand, as the server test does now, already takes four lines for two fragments. It would grow badly with more cuts. So I add a small static helper, fragments, beside square and failure. It takes the data and the byte offsets where fragments end, and it returns the framed record. Each fragment before the last carries its plain length. The last one carries its length or'ed with ClientTCP.kLAST_FRAGMENT. The cuts must rise strictly, so that no fragment is empty, and they must be multiples of four. put_bytes may pad what it writes, and the existing test only ever passes it whole words. I put both conditions in the helper's comment rather than checking them, since this is test code and every caller passes literal or computed word offsets.

With the helper, the existing server test keeps its exact behaviour: fragments(data, 8) yields the same bytes as the four hand-written lines. That is the marker 8, the first eight bytes, then the remaining length with the last bit, then the rest. Its assertions on the first reply stay unchanged: 28 | kLAST_FRAGMENT, xid 7, kSUCCESS and 25. I then send a second call on the same socket, xid 8 with argument 6, cut every four bytes. The cut array has more.length / 4 - 1 entries, so the last word forms the final fragment with the last-fragment bit. Each word, the xid included, therefore comes in a fragment of its own. The reply has the same shape as the first, five ints plus an 8-byte verifier, so I expect 28 | kLAST_FRAGMENT again, then xid 8, kSUCCESS and 36. That also pins down that the server resets its fragment buffer between records on one connection. A server that kept leftovers from the first call would decode garbage for the second.

For the client side, the code suggests an obvious alternative: give the real server a way to fragment its replies. That would mean changing JRPCServer, and the wire behaviour of the library is not what this test should decide. A fake peer on a ServerSocket is already the pattern used for the TCP timeout case. The UDP xid test already runs a hand-written peer thread, so I follow that. The fake accepts one connection and reads each call through XDRInputStream. It takes the record marker, masks off kLAST_FRAGMENT, and divides by four to get the word count. It takes the xid as the first word and keeps the last word as the argument. This works because every part of a call with an XDRint argument is a whole word. It relies on the client sending each call as one fragment, which is probably how the client frames its calls. If that ever changes, this fake would have to learn to join fragments too.

The fake then encodes a ReplyHeader with the caller's xid and the square of the argument. The UDP test shows that the default header encodes an accepted, successful reply, since the client returns 42 from it. The fake sends the reply as fragments(reply, 4, 16). For the 28-byte reply that means three fragments of 4, 12 and 12 bytes. The first holds the xid alone, so even the header is torn apart. For square(client, 3) the fake reads argument 3 and writes 9. For square(client, 4) on the same connection it writes 16. Under the present client code nothing tests this path. With the new case, a client that stopped after the first fragment would find only the four xid bytes and fail to decode the reply. A client that misread later markers as data would return a wrong value.

The fake thread has to end. Its loop exits only through an exception, so the test calls CloseClient once it is done. The fake's next read then hits the end of the stream, which probably throws from xdr_decode_int, and the thread leaves through its empty catch, as the UDP peer does. Closing the ServerSocket through try-with-resources does not touch the accepted socket, so the CloseClient call matters.

For UDP I start a Square with StartUDP(0) and a client aimed at 127.0.0.1. Procedure 3 must give 0x7f000001, the same value the TCP test expects. Then a DatagramSocket bound to 127.0.0.2 sends a hand-encoded call: a CallHeader with xid 9, PROG, version 1 and procedure 3, and no argument. Procedure 3 puts the four raw address bytes last in the reply, so the final four bytes of the received datagram must equal the address bytes of 127.0.0.2. Comparing raw bytes avoids decoding a ReplyHeader from a datagram buffer, which the suite never does today. After that, the regular client calls procedure 3 again and must still see 0x7f000001, not 127.0.0.2. That is the case a server that caches the previous sender would fail. The raw socket gets a 5000 ms receive timeout, like the raw TCP socket, so a silent server fails the test instead of hanging it.

The 127.0.0.2 binding assumes the whole 127/8 block is usable locally. The existing TCP sender test already makes that assumption, so this adds no new demand on the test host.

Nothing in Square, square or failure changes, so the other test class that reuses them keeps compiling and keeps its results. fragments is a new static helper and could be reused there later, but nothing requires that. The header comment currently lists fragment joining and the sender address without saying which sides or transports are tested. I extend it to say that both TCP ends join fragments and that the sender address is checked over TCP and UDP, and to mention the new helper next to the other two.

The exact values these cases pin down are the ones that would reveal a regression. They are 28 | kLAST_FRAGMENT with xid 8 and 36 for the word-by-word call, 9 and 16 through the three-fragment replies, the four address bytes of 127.0.0.2 in the datagram reply, and 0x7f000001 both before and after it.

@@ -1,8 +1,9 @@
 /*
  * Runs the JRPC client and server against each other on this host, over TCP and UDP. Ports are
  * either given directly or found through the portmapper. The tests check error messages, timeouts,
- * the joining of fragments, the sender address and xid matching. Square serves the calls, and
- * square and failure wrap a call and its expected outcome.
+ * the joining of fragments by both the server and the TCP client, the sender address over TCP and
+ * UDP, and xid matching. Square serves the calls, square and failure wrap a call and its expected
+ * outcome, and fragments frames bytes as a record cut at given offsets.
  */
 package JRPC;
 
@@ -62,6 +63,25 @@
 			    () -> client.Call(proc, new XDRint(), new XDRint())).getMessage();
     }
 
+    /**
+     * Frames data as one record whose fragments end at the given cuts. The cuts must rise strictly
+     * and be multiples of four; only the last fragment carries the last-fragment bit.
+     */
+    static byte[] fragments(byte[] data, int... cuts) {
+	XDRStream record = new XDRStream();
+	int start = 0;
+
+	for (int i = 0; i <= cuts.length; i++) {
+	    int end = i < cuts.length ? cuts[i] : data.length;
+	    int length = end - start;
+
+	    record.xdr_encode_int(i < cuts.length ? length : length | ClientTCP.kLAST_FRAGMENT);
+	    record.put_bytes(Arrays.copyOfRange(data, start, end), length);
+	    start = end;
+	}
+	return record.get_data();
+    }
+
     InetAddress host() throws Exception {
 	return InetAddress.getLocalHost();
     }
@@ -111,24 +131,28 @@
     @Test
     void serverJoinsTheFragmentsOfACall() throws Exception {
 	int port = new Square(PROG, false).StartTCP(0);
-	XDRStream call = new XDRStream(), record = new XDRStream();
+	XDRStream call = new XDRStream(), again = new XDRStream();
 
 	// Cuts the encoded call into two fragments: eight bytes without the last-fragment bit, then
 	// the rest with it. The server must join them before decoding.
 	new CallHeader(7, PROG, 1, 1).xdr_encode(call);
 	call.xdr_encode_int(5);
 	byte[] data = call.get_data();
-	record.xdr_encode_int(8);
-	record.put_bytes(data, 8);
-	record.xdr_encode_int((data.length - 8) | ClientTCP.kLAST_FRAGMENT);
-	record.put_bytes(Arrays.copyOfRange(data, 8, data.length), data.length - 8);
+	// A second call on the same connection comes in fragments of four bytes each, so that every
+	// word of it, the xid included, arrives in a fragment of its own.
+	new CallHeader(8, PROG, 1, 1).xdr_encode(again);
+	again.xdr_encode_int(6);
+	byte[] more = again.get_data();
+	int[] cuts = new int[more.length / 4 - 1];
+	for (int i = 0; i < cuts.length; i++)
+	    cuts[i] = 4 * (i + 1);
 
 	try (Socket sock = new Socket(host(), port)) {
 	    XDRInputStream in = new XDRInputStream(sock.getInputStream());
 	    ReplyHeader rh = new ReplyHeader();
 
 	    sock.setSoTimeout(5000);
-	    sock.getOutputStream().write(record.get_data());
+	    sock.getOutputStream().write(fragments(data, 8));
 	    // The 28 bytes are five ints (xid, REPLY, MSG_ACCEPTED, SUCCESS and the result) plus an
 	    // 8-byte verifier; the result is 5 * 5 = 25.
 	    assertEquals(28 | ClientTCP.kLAST_FRAGMENT, in.xdr_decode_int());
@@ -136,6 +160,49 @@
 	    assertEquals(7, rh.xid);
 	    assertEquals(JRPC_2.kSUCCESS, rh.ar_stat);
 	    assertEquals(25, in.xdr_decode_int());
+
+	    // The server must start a fresh record after the first call; the result is 6 * 6 = 36.
+	    sock.getOutputStream().write(fragments(more, cuts));
+	    assertEquals(28 | ClientTCP.kLAST_FRAGMENT, in.xdr_decode_int());
+	    rh.xdr_decode(in);
+	    assertEquals(8, rh.xid);
+	    assertEquals(JRPC_2.kSUCCESS, rh.ar_stat);
+	    assertEquals(36, in.xdr_decode_int());
+	}
+    }
+
+    @Test
+    void tcpClientJoinsTheFragmentsOfAReply() throws Exception {
+	try (ServerSocket fake = new ServerSocket(0)) {
+	    JRPCClient client = new JRPCClient(host(), PROG, 1, fake.getLocalPort(), true);
+
+	    // Reads each call, which the client sends as one fragment, and answers the square of its
+	    // argument in three fragments: the xid alone, the next twelve bytes, then the rest with
+	    // the last-fragment bit. The client must join them before decoding.
+	    new Thread(() -> {
+		try (Socket sock = fake.accept()) {
+		    XDRInputStream in = new XDRInputStream(sock.getInputStream());
+
+		    while (true) {
+			int words = (in.xdr_decode_int() & ~ClientTCP.kLAST_FRAGMENT) / 4;
+			int xid = in.xdr_decode_int(), arg = 0;
+			XDRStream reply = new XDRStream();
+			ReplyHeader rh = new ReplyHeader();
+
+			for (int i = 1; i < words; i++)
+			    arg = in.xdr_decode_int();
+			rh.xid = xid;
+			rh.xdr_encode(reply);
+			reply.xdr_encode_int(arg * arg);
+			sock.getOutputStream().write(fragments(reply.get_data(), 4, 16));
+		    }
+		} catch (Exception e) {
+		}
+	    }).start();
+	    assertEquals(9, square(client, 3));
+	    assertEquals(16, square(client, 4));
+	    // Closing the connection ends the fake's loop.
+	    client.CloseClient();
 	}
     }
 
@@ -191,6 +258,33 @@
     }
 
     @Test
+    void senderAddressNamesTheSenderOfEachDatagram() throws Exception {
+	InetAddress loopback = InetAddress.getByName("127.0.0.1");
+	InetAddress other = InetAddress.getByName("127.0.0.2");
+	int port = new Square(PROG, false).StartUDP(0);
+	JRPCClient client = new JRPCClient(loopback, PROG, 1, port, false);
+	XDRint result = new XDRint();
+
+	client.Call(3, new XDRint(), result);
+	assertEquals(0x7f000001, result.value);
+	// A call sent from 127.0.0.2 gets that address back as the last four bytes of its reply...
+	try (DatagramSocket sock = new DatagramSocket(0, other)) {
+	    XDRStream call = new XDRStream();
+	    DatagramPacket dp = new DatagramPacket(new byte[1024], 1024);
+
+	    new CallHeader(9, PROG, 1, 3).xdr_encode(call);
+	    sock.setSoTimeout(5000);
+	    sock.send(new DatagramPacket(call.get_data(), call.get_length(), loopback, port));
+	    sock.receive(dp);
+	    assertArrayEquals(other.getAddress(),
+			      Arrays.copyOfRange(dp.getData(), dp.getLength() - 4, dp.getLength()));
+	}
+	// ...and the next call from the client names the client again, not the earlier sender.
+	client.Call(3, new XDRint(), result);
+	assertEquals(0x7f000001, result.value);
+    }
+
+    @Test
     void findsServersThroughThePortmapper() throws Exception {
 	Square server = new Square(PROG + 1, true);
 	int tcp = server.StartTCP(0), udp = server.StartUDP(0);
